Deleting an academic area asks for confirmation only when the area still has subjects or courses, and the message lists only those two. The list already shows how many teachers each area has, yet that number never reaches the confirmation. An area with teachers but no subjects or courses is deleted without a question, and when teachers are involved the warning does not mention them. The confirmation should also come up when teachers are linked, and the message should name the teacher count together with subjects and courses, with correct Spanish plurals and list joining.

Before a delete, `confirma_borrar_area` reads two counts from the current page of the view. These are `cuantas_asignaturas_area` and `cuantos_cursos_area`, both parsed with `Integer.parseInt`. It asks for confirmation only when their sum is positive. The message is built by hand: the subject count with an optional "s", then " y " through the `cal_i` flag, then the course count with its own optional "s". The alert subtitle is fixed at "Dejaréis cursos y asignaturas sin área académica". The teacher count, which the list shows as "docentes", plays no part in the decision or the text.

The gap is easy to hit. An area that has teachers but no subjects or courses gets a sum of zero, so the method returns true and the delete runs with no prompt. When all three are linked, the user is told about two of them.

The fix reads a third count, `cuantos_profesores_area`, the same way as the other two. The student query selects a column by that name, and the full view is `select *` over the same table, so `pagina_vista.valor` probably resolves it in both cases. This method runs only on a delete, which students probably cannot reach anyway. The count joins the condition, so the prompt appears when any of the three is positive.

For the wording, the `cal_i` approach stops working cleanly at three items. A third flag and more nested conditions would give "a y b y c" or need awkward special cases. I would rather collect the non-zero parts in a list and join them with one rule: ", " between items and " y " before the last. Plurals go into a small helper that appends "s" when the count is above one. That rule matches the existing `>1` checks exactly, and since every noun involved ("asignatura", "docente", "curso") takes a plain "s", the helper stays trivial. Both helpers are private and static and sit at the end of the class. The list needs `java.util.ArrayList`, which means a new import next to the existing `java.awt.Font` one.

Existing messages must not change. When `docentes` is 0, the list holds at most subjects and courses, in that order. With both present the join gives "X asignatura(s) y Y curso(s)". With one present it gives that item alone. This is the same text the `cal_i` code produces today. The subtitle keeps its current wording when no teachers are involved and switches to "Dejaréis cursos, asignaturas y docentes sin área académica" only when `docentes` is positive. The button labels "borra" and "atrás" and the rest of the message, including the `refranys.estas_seguro()` question, stay as they are.

Two examples. With asignaturas=2, docentes=0, cursos=1, the current code and the new code both say the area "está asociada a 2 asignaturas y 1 curso", with the old subtitle. With asignaturas=2, docentes=3, cursos=1, the current code still says "2 asignaturas y 1 curso". The new code says "2 asignaturas, 3 docentes y 1 curso" and uses the subtitle that mentions docentes. With only docentes=1, the current code returns true and no prompt appears. The new code asks, saying the area "está asociada a 1 docente".

Edge cases: a zero count never enters the list, so the joiner never produces a stray separator or an empty item. Because the condition is a positive sum, the list always has at least one entry when the join runs. A non-numeric count still makes `parseInt` throw, as the existing comment says. I leave that alone because it is outside this task. Negative counts would not appear in the text, as today.

A test of the text helpers should pin down the join for one, two and three parts ("a", "a y b", "a, b y c") and the singular and plural forms at 1 and 2. A test of the confirmation logic should check that a teacher-only area now triggers the prompt, and that the subject-and-course-only message is the same string as before.

@@ -10,6 +10,7 @@
 import lannolia.sql.update;
 
 import java.awt.Font;
+import java.util.ArrayList;
 
 import lib.lib_2;
 import lib.panel;
@@ -92,30 +93,24 @@
     String area=pagina_vista.dom(i,1);
     // Counts come as text; a non-numeric value makes parseInt throw.
     int asignaturas=Integer.parseInt(pagina_vista.valor(i,"cuantas_asignaturas_area"));
+    int docentes=Integer.parseInt(pagina_vista.valor(i,"cuantos_profesores_area"));
     int cursos=Integer.parseInt(pagina_vista.valor(i,"cuantos_cursos_area"));
 
-    // Confirmation is asked only when something is linked, e.g. "2 asignaturas y 1 curso";
-    // otherwise deletion proceeds.
-    if (asignaturas+cursos>0)
+    // Confirmation is asked only when something is linked,
+    // e.g. "2 asignaturas, 3 docentes y 1 curso"; otherwise deletion proceeds.
+    if (asignaturas+docentes+cursos>0)
       {
-      String msg="El área académica \""+area+"\" está asociada a ";
-      boolean cal_i=false;
-      if (asignaturas>0)
-        {
-        msg+=asignaturas+" asignatura";
-        if (asignaturas>1) msg+="s";
-        cal_i=true;
-        }
-      if (cursos>0)
-        {
-        if (cal_i) msg+=" y ";
-        msg+=cursos+" curso";
-        if (cursos>1) msg+="s";
-        }
+      ArrayList<String> partes=new ArrayList<String>();
+      if (asignaturas>0) partes.add(cuenta(asignaturas,"asignatura"));
+      if (docentes>0) partes.add(cuenta(docentes,"docente"));
+      if (cursos>0) partes.add(cuenta(cursos,"curso"));
+      String msg="El área académica \""+area+"\" está asociada a "+enumera(partes);
       msg+=".\n\n"+refranys.estas_seguro()+" de querer borrar ";
       msg+="el área académica "+area+"?";
-      return lib_2.confirma_amb_alerta(msg,"Dejaréis cursos y asignaturas sin área académica",
-                                       "borra","atrás");
+      String aviso="Dejaréis cursos y asignaturas sin área académica";
+      if (docentes>0)
+        aviso="Dejaréis cursos, asignaturas y docentes sin área académica";
+      return lib_2.confirma_amb_alerta(msg,aviso,"borra","atrás");
       }
     
     return true;
@@ -148,4 +143,24 @@
     Profesor p=new Profesor(cedula);
     new send_dlg(p.receptor(),color+1);
     }
+
+  // Spells out a count with its noun, e.g. "1 curso" or "3 cursos".
+  private static String cuenta(int n,String nombre)
+    {
+    String s=n+" "+nombre;
+    if (n>1) s+="s";
+    return s;
+    }
+
+  // Joins the parts as prose: "a", "a y b", "a, b y c".
+  private static String enumera(ArrayList<String> partes)
+    {
+    String s="";
+    for (int k=0;k<partes.size();k++)
+      {
+      if (k>0) s+=(k==partes.size()-1)?" y ":", ";
+      s+=partes.get(k);
+      }
+    return s;
+    }
   }
